The two toString methods in the product-list page model each build their text by hand, repeating the same name='value' quoting and the same ", " separators and braces piece by piece. The row version has eight fields spelled out this way, so a dropped quote or a missing separator is easy to introduce and hard to notice. The formatting should be defined once and shared by the page and its rows. The text each method returns must stay exactly as it is today, including how null values, the rows list and the field order appear.

Right now ProductListBean.toString is one long concatenation. Each text field is written as its name followed by ='", the value and a closing '\'' character literal, with a ", " prefix on every field after the first. The outer ProductListCanDyBean.toString uses the same pattern for total, then appends rows unquoted. The pattern shows up seven times across the two methods, and the opening "Type{" and closing '}' are also repeated. Nothing is wrong with the output. The problem is that the format lives in many hand-typed fragments, and anyone adding or reordering a field has to copy them correctly again.

I plan to add two private static helpers on the outer class. The first, quoted, takes a name and a String value and returns name + "='" + value + '\''. This is the same concatenation used inline today, so a null value still becomes 'null'. The second, describe, takes the type name and a varargs list of parts that are already formatted. It writes the type name and '{', then the parts with ", " between them, then '}'. Numeric fields such as create_time and isSubscribe, and the rows list, go in as plain "name=" + value strings. That keeps their current unquoted form and string conversion.

Because ProductListBean is a static nested class, it can call the outer class's private static helpers with no qualifier. That is why I put the helpers on the outer class and not inside the row class. Both toString methods share one definition, and I don't need a separate utility type.

I considered a lighter change that keeps the concatenation and only swaps the quoted fragments for quoted(...) calls. That still leaves the ", " prefixes and the braces typed out in each method, so the separators can still go wrong. Having describe own the separators and braces means a field is added by adding one argument. I also avoid String.join: this is Android code, and a small StringBuilder loop has no API-level question attached.

The output must stay identical character for character, because something may log or compare these strings. Take a row with id "7", sale_id "s1", create_time 1500, product_code "P9", sale_name "Tea", createrName null, isSubscribe 1 and list_pic_url "u". Today it prints ProductListBean{id='7', sale_id='s1', create_time=1500, product_code='P9', sale_name='Tea', createrName='null', isSubscribe=1, list_pic_url='u'}. With the helpers, describe gets the same eight parts in the same order. It places ", " only between them and wraps them in the same braces, so the result is the same string. sub_id is not printed today, and it stays unprinted. This is a refactor, not a change to what the text contains.

For the page, take total "12" and rows null. Today that gives ProductListCanDyBean{total='12', rows=null}. The new call passes quoted("total", total) and "rows=" + rows. String concatenation converts null to "null", so the result is again ProductListCanDyBean{total='12', rows=null}. With an empty list, rows=[] still appears, so the existing comment on the outer toString stays accurate. A non-empty list still includes each row's own toString through the list's string form, as the header comment says.

Edge cases for describe: with zero parts it would produce Type{}. Neither caller does that, but the loop handles it anyway. The separator is written only when the index is above zero, so there is never a leading or trailing ", ". The quoted helper accepts only Strings, and all of today's quoted fields are Strings, so no call site changes which values get quotes. Getters, setters, field names and visibility stay as they are, so the adapter, the activity and the API declaration that use ProductListBean are unaffected.

A test should pin down the exact toString output for a fully populated row, for a row whose String fields are all null, and for a page with null rows, empty rows and one row. Each expected string should be written out literally, so any drift in quoting, separators or field order shows up.

@@ -16,6 +16,29 @@
      * non-numeric text.
      */
     private String total;
+
+    /**
+     * Formats a text field the way both toString methods show it: the name, then the value between
+     * single quotes, so a null value reads as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Joins already formatted name=value parts with ", " between them, inside the type name and
+     * braces.
+     */
+    private static String describe(String type, String... parts) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.append('}').toString();
+    }
 
     /**
      * Static, so rows can be created and deserialized without an enclosing page object.
@@ -109,16 +132,15 @@
 
         @Override
         public String toString() {
-            return "ProductListBean{" +
-                    "id='" + id + '\'' +
-                    ", sale_id='" + sale_id + '\'' +
-                    ", create_time=" + create_time +
-                    ", product_code='" + product_code + '\'' +
-                    ", sale_name='" + sale_name + '\'' +
-                    ", createrName='" + createrName + '\'' +
-                    ", isSubscribe=" + isSubscribe +
-                    ", list_pic_url='" + list_pic_url + '\'' +
-                    '}';
+            return describe("ProductListBean",
+                    quoted("id", id),
+                    quoted("sale_id", sale_id),
+                    "create_time=" + create_time,
+                    quoted("product_code", product_code),
+                    quoted("sale_name", sale_name),
+                    quoted("createrName", createrName),
+                    "isSubscribe=" + isSubscribe,
+                    quoted("list_pic_url", list_pic_url));
         }
     }
 
@@ -143,9 +165,8 @@
      */
     @Override
     public String toString() {
-        return "ProductListCanDyBean{" +
-                "total='" + total + '\'' +
-                ", rows=" + rows +
-                '}';
+        return describe("ProductListCanDyBean",
+                quoted("total", total),
+                "rows=" + rows);
     }
 }
